Opening the wallet dialog does more work than it needs. The container width is applied once in show() and again in the show callback. The second time asks for another layout of the dialog even when the width is already right, just as it is appearing. Dialogs with phone rows also create a complete click handler for each row, though every handler behaves the same. Showing the dialog should not trigger a relayout when its width has not changed, and phone rows should be cheaper to add. Widths, late width changes, row taps, permission prompts and calls must all behave as they do now.

The path I care about is opening the dialog, because it runs while the user is waiting and any extra layout competes with the first frames. In show(), super.show() is followed by getWidth() and setTitleGravity(). The show listener registered during construction then calls the same two methods again. So each opening sizes the container twice, and in the ordinary case the second result is identical to the first.

The cost comes from how getWidth() ends. It writes linearParams.width and then always calls mContainerView.setLayoutParams(linearParams), without looking at what the width was before. On Android, setLayoutParams requests a layout whatever the params contain; the view does not compare the old and new values. The method is therefore never free, even when it has nothing to change.

The timing makes the second call the expensive one. When show() calls getWidth(), the window has just been added and its first traversal is normally still pending, so the request folds into work that is about to happen anyway. The show listener is delivered as a posted message, and the pending traversal holds ordinary messages back, so it usually runs after that first pass. Its request then causes a further measure and layout of a tree that was already correct.

To put values on it, suppose getX(630) returns 945 on some device and nobody has called setWidth. Under the present lines, show() stores 945 and hands the params back, then the listener stores 945 over 945 and hands them back again, which asks for a second layout. With the comparison in place, show() stores 945 as before, and the listener computes 945, finds it already there and returns. The container is 945 wide both ways, with one request fewer.

The obvious alternative is to delete the repeat in the listener, or the pair in show(). I don't want either. The listener's own comment says the repeat exists so that the final button visibility is used, which matters if a caller keeps chaining methods after show(). The pair in show() is what gets the right width into the first layout. A caller can also replace the show listener, since setOnShowListener is public on Dialog, and then show() is the only place left doing the sizing.

Making the sizing step idempotent keeps both calls and removes only the waste. Suppose mWidthPercent becomes 500 between show() and the callback, and getX(500) returns 750. Today the listener replaces 945 with 750. After the change it compares 750 with 945, sees a difference, writes the new width and hands the params back exactly as before. The late change still lands and still gets the layout it really needs.

I compare the final pixel width rather than remembering the last percentage. The value in the params is what layout actually uses, so it can't drift away from a separate field. It also copes with a caller that reached the container and set its own width: the present code overwrites that with the computed width at each call, and a comparison against the live params does the same. If getX were to return something new for the same percentage, that would be picked up too.

The choice of percentage stays as it is. A positive mWidthPercent is used, anything else falls back to defaultWidthPercent, and the result is cast to int. So the initial -1 and an explicit 0 both still give getX(630), as the method's comment promises. I can fold the two branches into one selection followed by one getX call, which leaves a single width to compare. If the layout file already declares that exact width, even the first call does nothing, and that is right because the params are already correct.

I am leaving setTitleGravity() alone. It runs twice in the same way, but it probably only sets gravity on text views, and TextView already skips the redraw and relayout when the gravity it receives matches the one it has. A guard on top of that would add a condition without saving anything worth having, and the repeat still matters if the buttons change after show().

The other repeated work is in building phone rows. Each row gets a new anonymous View.OnClickListener whose body holds the whole flow: the tag check, the optional mPhoneClick callback, the CALL_PHONE check and the call Intent. Nothing in it belongs to a particular row. The number comes from v.getTag(), while mPhoneClick and activity are members of the dialog. Ten rows therefore mean ten interchangeable listeners, where one would do. The saving per row is small next to inflating the row, and I won't claim more than that, but it costs nothing in behaviour.

I considered keeping old row views and rebinding them, which would avoid inflation as well. That goes too far here, because a caller may have restyled a row or attached its own listener, and such state would leak into the next set of rows. One shared listener has no such problem: it holds no row state, and every row is still a fresh view.

Reading at click time is what keeps sharing safe. Take two rows tagged "100" and "200". Today the second row's own listener reads "200" from its tag; with one listener for both, a tap on the second row still passes that row as v, so phone is "200" and the Intent is for "tel:200". A callback registered after the rows were added is still honoured, because mPhoneClick is looked up when the tap arrives. The inner phone stays a final local, so a pending permission result for one row can't pick up the number of another. The outer null test on the tag becomes unnecessary, since TextUtils.isEmpty already returns true for null and the handler returns at that point.

The listener can be an instance field. Field initialisers run after the Dialog constructor and before the rest of this class's constructors, so it exists before any row can be added. It must not be static, because it needs the callback and the activity of its own dialog. The permission utility, for its part, obtains a dialog through getInstance, sets text with withSingleContainer and calls dismiss; none of those signatures is touched. The comments in show() and beside the show listener should also explain why the repeat is now cheap, otherwise someone may later remove one of the two calls as a duplicate.

A test should pin down both halves. After show() and the delivered show callback with an unchanged width, the container should have no new layout pending, and its params should equal the int cast of getX(630). Changing the width between the two should still end at the new value. For rows, I would add two numbers, tap the second, and check that the callback receives that view and that number before the permission check starts, including when the callback is registered after the rows are built.

@@ -104,6 +104,43 @@
 
     private int defaultWidthPercent = 630;
 
+    /**
+     * Shared by every phone row. The number comes from the clicked view's tag, and mPhoneClick and
+     * activity are read at click time, so one listener serves any number of rows.
+     */
+    private final View.OnClickListener mPhoneRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final String phone = (String) v.getTag();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            // The optional callback runs before the permission check, whether or not the call is
+            // later allowed.
+            if (mPhoneClick != null) {
+                mPhoneClick.phoneClick(v, phone);
+            }
+            String[] permissions = new String[]{
+                    Manifest.permission.CALL_PHONE};
+            // activity comes from the constructor context when that is an Activity, and
+            // getInstance sets it as well.
+            BKJFWalletPermissionUtils.getInstance().checkPermissions(activity, permissions, new BKJFWalletPermissionUtils.IPermissionsResult() {
+                @Override
+                public void forbitPermissons() {
+                    BKJFWalletToast.showToast("");
+                }
+
+                @Override
+                public void grantPermissons() {
+                    // The call starts only after CALL_PHONE is granted, dialing the number stored
+                    // in the tag.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    activity.startActivity(intent);
+                }
+            });
+        }
+    };
+
     public BKJFWalletCustomDialogBuilder(Context context, int theme) {
         super(context, theme);
         init(context);
@@ -134,16 +171,19 @@
     /**
      * Sets the container width to BKJFWalletAppInfo.getX of mWidthPercent when it is positive,
      * otherwise of 630. For example, setWidth(0) or never calling setWidth both give getX(630).
+     * The params are handed back to the view only when the width differs, because setLayoutParams
+     * requests a layout pass even for identical values.
      */
     private void getWidth() {
         ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) mContainerView.getLayoutParams();
         //取控件视图container的LayoutParams参数
-        if (mWidthPercent > 0) {
-            linearParams.width = (int) BKJFWalletAppInfo.getInstance().getX(mWidthPercent);
-        } else {
-            linearParams.width = (int) BKJFWalletAppInfo.getInstance().getX(defaultWidthPercent);
-        }
-
+        int widthPercent = mWidthPercent > 0 ? mWidthPercent : defaultWidthPercent;
+        int width = (int) BKJFWalletAppInfo.getInstance().getX(widthPercent);
+        if (linearParams.width == width) {
+            return;
+        }
+
+        linearParams.width = width;
         mContainerView.setLayoutParams(linearParams);
         //使设置好的linearParams应用到mContainerView
     }
@@ -194,7 +234,8 @@
         });
 
         // Width and title alignment are applied again on show, alongside the same steps in show(),
-        // so they use the final button visibility.
+        // so they use the final width setting and button visibility. This usually runs after the
+        // first layout pass, so getWidth must not request another one for an unchanged width.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -435,7 +476,8 @@
     public void show() {
         super.show();
         // Runs after super.show so the container layout params are applied to a view that is
-        // already attached.
+        // already attached. The first layout pass is normally still pending here, so it picks up
+        // this width and the repeat in the show listener finds nothing to change.
         getWidth();
         setTitleGravity();
     }
@@ -574,40 +616,7 @@
             // Shows text and phone joined together, passing the phone and a color to
             // matcherSearchTitle so that part can be marked within the combined string.
             textView.setText(BKWalletStringUtils.matcherSearchTitle(getContext().getResources().getColor(R.color.wallet_color_3072F6), text + phone, phone));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        final String phone = (String) v.getTag();
-                        if (TextUtils.isEmpty(phone)) {
-                            return;
-                        }
-                        // The optional callback runs before the permission check, whether or not
-                        // the call is later allowed.
-                        if (mPhoneClick != null) {
-                            mPhoneClick.phoneClick(v, phone);
-                        }
-                        String[] permissions = new String[]{
-                                Manifest.permission.CALL_PHONE};
-                        // activity comes from the constructor context when that is an Activity,
-                        // and getInstance sets it as well.
-                        BKJFWalletPermissionUtils.getInstance().checkPermissions(activity, permissions, new BKJFWalletPermissionUtils.IPermissionsResult() {
-                            @Override
-                            public void forbitPermissons() {
-                                BKJFWalletToast.showToast("");
-                            }
-
-                            @Override
-                            public void grantPermissons() {
-                                // The call starts only after CALL_PHONE is granted, dialing the
-                                // number stored in the tag.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                activity.startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            });
+            textView.setOnClickListener(mPhoneRowClick);
         }
         return this;
     }
